Pulling down on the notifications screen gives no real feedback. The spinner disappears the moment the finger lifts, before the statuses have been fetched again, so it says nothing about whether the refresh worked. If the status feed turns out to be empty, nothing tells the user so and the list is left in whatever state it was in. If no answer ever comes, for example offline with nothing cached, the refresh ends silently. The spinner should stay until the refreshed statuses arrive or the read fails. A pull that finds no statuses should say so. A pull that gets no answer within about ten seconds should stop and tell the user to check the connection.

Today the swipe handler calls `getdatarefresh()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there is honest about it: the new listener fills the list asynchronously, so the spinner stops before any data has arrived. The indicator is therefore pure decoration. Its lifetime is the length of one method call, not the length of the reload, and it ends the same way whether the reload succeeds, fails or never happens.

The refresh listener already has every signal needed to end the pull properly. Its `onDataChange` fires when the Notitext node is delivered, and its `onCancelled` fires when the read is refused. Both are the natural points to stop the spinner. I will move the `setRefreshing(false)` out of the swipe handler and into those two callbacks. I will put the stop in one small private helper, `finishRefresh()`, so the success path and the failure path end a pull the same way.

There is a third case the callbacks do not cover. When the device has no connection and nothing for the node is cached, a value listener can simply stay quiet. If the spinner only stops on a callback, it would then turn forever. That is worse than today's instant stop. So the pull also needs a time limit.

For the time limit I will use a main-looper `Handler` with a `Runnable` held in fields. The swipe handler first removes any pending timeout, so a second pull restarts the clock instead of stacking timers, and then posts it with `REFRESH_TIMEOUT_MS` of 10000. When the runnable fires, it stops the spinner and shows a short toast asking the user to check the connection. `finishRefresh()` removes the pending runnable before stopping the spinner, so a delivery that beats the clock leaves no toast behind.

I considered doing the stop inside `getdatarefresh()` itself, or giving `getdata()` the same treatment. But `getdata()` runs once from `onCreate` under the progress dialog and is not part of a pull. The swipe handler is the only place that knows a pull has started, so that is where the timeout is armed. The test calls `getdatarefresh()` directly on a set-up activity. That path still works: it arms no timeout, and when a delivery comes, `finishRefresh()` just calls `setRefreshing(false)` on a spinner that is already off.

The refresh listener stays attached after the pull, so it also receives every later live change to Notitext. Each of those runs `finishRefresh()` too. That is harmless, because removing an absent callback and switching off a spinner that is already off do nothing. It does matter for the empty-feed message, though. I do not want a toast every time someone empties the node while the screen is open. So I read `swipeRefreshLayout.isRefreshing()` before calling `finishRefresh()`, and I only show the message when that delivery is answering an active pull.

The empty case has a second problem beyond the missing message. `getdatarefresh()` begins by clearing `list_statuses`, the list the attached adapter holds, and never notifies that adapter. Inside `onDataChange` the adapter is only created and attached inside the per-child loop, so with zero children nothing replaces it. The RecyclerView is left holding an adapter whose list was emptied behind its back.

When the refreshed list is empty, I will attach a fresh `Adpter_status` over that empty list, the same way the loop does for each child. That makes the displayed state match the data. The toast text is "No notifications yet". I keep the reverse and shuffle loop exactly as it is, so the shown order still comes out as a fresh random permutation for non-empty feeds.

Take a pull where Notitext holds three statuses. Today the spinner vanishes at once, the list blanks, and a moment later three statuses appear in some shuffled order. With the change, the spinner keeps turning until that delivery. The same three statuses then appear in a random order, the spinner stops, the timeout is cancelled and no toast is shown.

Now take a pull where Notitext has no children. Today no adapter is set, the spinner is already gone and the user sees an unexplained blank list. With the change, an adapter over the empty list is attached, "No notifications yet" is shown because the spinner was still on, and the spinner stops. Take a third pull that gets no answer: today it ends silently. After ten seconds the runnable stops the spinner and shows the connection toast. If data arrives later, the listener still fills the list as before.

`onDestroy` must also remove the pending timeout, beside the two listener removals. Otherwise a pull started just before leaving could post a toast and touch the swipe layout of a finished screen ten seconds later. The Firebase listeners, `progressDialog.dismiss()` in both callbacks, and the initial load under the progress dialog all stay as they are. The back navigation is untouched as well.

A test should pin down four things. With the spinner set to refreshing and an empty Notitext delivery, the spinner should end off and the "No notifications yet" toast should be shown. Calling `getdatarefresh()` without an active pull should show no such toast. After a swipe with no delivery, advancing the main looper by ten seconds should turn the spinner off and show the connection toast. A delivery before the deadline should cancel it, so advancing the looper afterwards shows nothing.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +59,19 @@
     ProgressDialog progressDialog;
     Adpter_status adpter;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Ends a pull that gets no answer from the database, for example while offline with
+     * nothing cached, so the spinner does not turn forever.
+     */
+    static final long REFRESH_TIMEOUT_MS=10000;
+    Handler refreshHandler=new Handler(Looper.getMainLooper());
+    Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "Could not refresh, check your connection", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     List<List_Image2> list_image2s;
     Adpter_slider adpterslider;
@@ -144,10 +159,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the new listener delivers or fails, or until
+                // the timeout gives up; finishRefresh or refreshTimeout stops it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 getdatarefresh();
-                // The spinner stops at once rather than when data arrives, because the new
-                // listener fills the list asynchronously.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -220,6 +236,22 @@
 
                 }
 
+                // Only a delivery that answers a pull reports an empty feed; later live updates
+                // through this listener stay silent.
+                boolean answeringPull=swipeRefreshLayout.isRefreshing();
+                if (list_statuses.isEmpty())
+                {
+                    // The loop set no adapter, and the one still attached may hold a list that
+                    // was cleared without notice, so an adapter for the empty list takes its place.
+                    adpter=new Adpter_status(list_statuses,getApplicationContext());
+                    recylerviewstatus.setAdapter(adpter);
+                    if (answeringPull)
+                    {
+                        Toast.makeText(getApplicationContext(), "No notifications yet", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                finishRefresh();
+
                 // Dismissing again is harmless when the first load has already closed the dialog.
                 progressDialog.dismiss();
 
@@ -230,8 +262,18 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Stops the swipe spinner and drops any pending timeout; safe to call when no pull is
+     * running, as happens on live updates from the refresh listener.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -252,6 +294,8 @@
         FirebaseDatabase.getInstance().getReference("NewNotifull").removeEventListener(sliderListener);
         // By now the field points at Notitext, the node the current statusListener was added to.
         databaseReference.removeEventListener(statusListener);
+        // A pending refresh timeout would otherwise touch this screen after it is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 }
